The thirty-three static printFooter methods in FooterActivity each carry their own copy of the text Hello and of the print call, and all of them are tied to standard output. Code that wants the footer line in another stream has to replace System.out for the whole process, and a change of wording has to be repeated thirty-three times without a slip.

Please offer the footer line through a public static writeFooter that takes the target PrintStream, and keep the wording and printing in one place. Every existing printFooter method must keep its signature and its output.

The class offers thirty-three static methods, printFooter1 to printFooter33, and every one of them has the same single statement in its body: System.out.println("Hello"). Each accepts a String array that the body never touches. So there is one behaviour here, one fixed line on standard output, written out thirty-three times. That is harmless while nobody needs anything different, but it leaves no single spot that owns the line.

Two problems follow from that. The first is the destination. It is fixed inside each body, so a caller who wants the line in a file, in a memory buffer or in some other print stream has no way to say so. The only lever is System.setOut, which redirects everything the process prints, including output from other threads, and which has to be put back afterwards. That is a heavy tool for redirecting one line.

The second problem is the wording. The methods are meant to be interchangeable, yet nothing in the code holds them together except thirty-three literals that happen to agree. Changing the text means touching all of them, and missing one produces a variant that quietly prints something else. The compiler cannot help, because a stale string literal is perfectly valid code.

I want one method that does the printing and takes the destination as a parameter. A public static writeFooter(PrintStream out) fits: it calls out.println with the footer text, and the numbered methods become calls to writeFooter(System.out). The text itself moves to a private constant, FOOTER_TEXT. The missing capability and the duplication then have the same cure, since the method that serves new callers is also the one the old methods lean on.

I considered keeping the shared method private and doing only the clean-up. That would settle the wording but leave callers stuck with standard output, which is the more limiting half of the problem. I also considered adding the new method and leaving the thirty-three bodies alone. That would be smaller, but it would create a thirty-fourth copy of the text and make the drift more likely, so I rule it out.

Another route is to give meaning to the existing args parameter, for example by reading a target from it. I reject that. Today any array, and null as well, gives the same output, and callers may be passing whatever they have to hand. Starting to interpret those values would change results for code that is correct now. The parameter stays unread, and the destination arrives through a separate method with a proper type.

Collapsing the numbered methods into one and dropping the rest is tempting too, because they are identical. They are public, though, and other classes probably call some of them by name, so every name and signature has to remain. What I can reduce is what each body contains: a single delegation with no text and no print call of its own. Reading any one of them then tells me where to look for the behaviour.

The moment at which System.out is read matters. Each body today reads the field when the method is called, so a stream installed earlier through System.setOut is respected. Passing System.out as an argument in each body keeps exactly that timing. Storing the stream in a static field of this class would not: it would freeze whichever stream was current when the class was initialised, and later redirection would be ignored. That is why only the text becomes a constant and the stream does not.

Take printFooter7(null) as a first example. Under the present lines it prints Hello and a line separator on standard output and never looks at the null. Under the new lines it calls writeFooter(System.out), which calls println on that same stream with FOOTER_TEXT, whose value is Hello. The output is the same line, still produced by one println call, and the null is still ignored.

For a second example, suppose a caller holds a PrintStream over a ByteArrayOutputStream and wants the footer in it. Today no method here accepts that stream, so printFooter1 sends the line to standard output and the buffer stays empty unless System.out is swapped first. With the new method, writeFooter(stream) puts Hello and the line separator into that stream, and standard output receives nothing from the call.

A null stream needs a decision. With writeFooter(null) the println call throws a NullPointerException. I think that is right: silently falling back to standard output would hide a mistake and send the line somewhere the caller did not ask for. I put it in the Javadoc rather than adding a check, because the dereference is the first and only thing the method does. The numbered methods already fail the same way if System.out itself has been set to null, so they behave no differently there.

Ownership of the stream also deserves a sentence in the Javadoc. The method must not close what it is given, because the caller may have more to write and because System.out is one of the streams passed in. It does not flush explicitly either, just as the present bodies do not. A PrintStream records write failures instead of throwing them, so a caller who cares can ask its own stream through checkError after the call. That is enough, and it spares the method a return value.

Besides the bodies, the change needs an import of java.io.PrintStream, and the comment at the top of the file should say that the static methods share one printing method that can also serve other streams. What that comment says about holding no state remains true, since a constant string is not state. The Javadoc on printFooter1 describes the same output as before and the unused parameter, so it can stand as it is.

A test should pin down both sides. For the new method, I would write to a PrintStream over a byte buffer, flush it, and compare the content with Hello followed by System.lineSeparator(), then write again to show that the stream is still open. For the old ones, I would install a capturing stream with System.setOut, call each of the thirty-three with null and with an empty array, expect the same line every time, and restore the stream in a finally block. Covering all of them is worthwhile, because the promise is precisely that none differs.

@@ -1,8 +1,10 @@
 /*
  * Shows the app_footer layout when Android creates this activity, and also offers thirty-three
- * static methods that each write the line Hello to standard output. The static methods hold no
- * state and share nothing with the activity instance. They need no particular call order, so they
- * can be called from anywhere without creating or starting the activity.
+ * static methods that each write the line Hello to standard output. All of them go through
+ * writeFooter, which holds the only print call and can send the same line to any other stream.
+ * The static methods hold no state and share nothing with the activity instance. They need no
+ * particular call order, so they can be called from anywhere without creating or starting the
+ * activity.
  */
 package cn.talrolor.make.xsoaw11695;
 
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 
 import cn.apppark.app.R;
+
+import java.io.PrintStream;
 
 /**
  * Because it extends Activity, the framework creates instances and calls onCreate; the printFooter
@@ -18,43 +22,61 @@
 public class FooterActivity extends Activity {
 
     /**
+     * The footer line without its line separator. This is the only copy of the wording, so a change
+     * here reaches writeFooter and every printFooter method.
+     */
+    private static final String FOOTER_TEXT = "Hello";
+
+    /**
+     * Writes the footer line, Hello plus a line separator, to the given stream. The stream still
+     * belongs to the caller: it is neither closed nor explicitly flushed here. A PrintStream does
+     * not throw when a write fails, so a caller who needs to know can ask the stream through
+     * checkError afterwards.
+     *
+     * @param out the stream that receives the line; null causes a NullPointerException
+     */
+    public static void writeFooter(PrintStream out) {
+        out.println(FOOTER_TEXT);
+    }
+
+    /**
      * Writes Hello plus a line separator to System.out. The args parameter is never read, so null,
      * an empty array or any other array gives the same output.
      */
     public static void printFooter1(String[] args) {
-        System.out.println("Hello");
+        writeFooter(System.out);
     }
 
     public static void printFooter2(String[] args) {
-        System.out.println("Hello");
+        writeFooter(System.out);
     }
 
     public static void printFooter3(String[] args) {
-        System.out.println("Hello");
+        writeFooter(System.out);
     }
 
     public static void printFooter4(String[] args) {
-        System.out.println("Hello");
+        writeFooter(System.out);
     }
 
     public static void printFooter5(String[] args) {
-        System.out.println("Hello");
+        writeFooter(System.out);
     }
 
     public static void printFooter6(String[] args) {
-        System.out.println("Hello");
+        writeFooter(System.out);
     }
 
     public static void printFooter7(String[] args) {
-        System.out.println("Hello");
+        writeFooter(System.out);
     }
 
     public static void printFooter8(String[] args) {
-        System.out.println("Hello");
+        writeFooter(System.out);
     }
 
     public static void printFooter9(String[] args) {
-        System.out.println("Hello");
+        writeFooter(System.out);
     }
 
     /**
@@ -62,55 +84,55 @@
      * the behaviour, so any one can stand in for another.
      */
     public static void printFooter10(String[] args) {
-        System.out.println("Hello");
+        writeFooter(System.out);
     }
 
     public static void printFooter11(String[] args) {
-        System.out.println("Hello");
+        writeFooter(System.out);
     }
 
     public static void printFooter12(String[] args) {
-        System.out.println("Hello");
+        writeFooter(System.out);
     }
 
     public static void printFooter13(String[] args) {
-        System.out.println("Hello");
+        writeFooter(System.out);
     }
 
     public static void printFooter14(String[] args) {
-        System.out.println("Hello");
+        writeFooter(System.out);
     }
 
     public static void printFooter15(String[] args) {
-        System.out.println("Hello");
+        writeFooter(System.out);
     }
 
     public static void printFooter16(String[] args) {
-        System.out.println("Hello");
+        writeFooter(System.out);
     }
 
     public static void printFooter17(String[] args) {
-        System.out.println("Hello");
+        writeFooter(System.out);
     }
 
     public static void printFooter18(String[] args) {
-        System.out.println("Hello");
+        writeFooter(System.out);
     }
 
     public static void printFooter19(String[] args) {
-        System.out.println("Hello");
+        writeFooter(System.out);
     }
 
     public static void printFooter20(String[] args) {
-        System.out.println("Hello");
+        writeFooter(System.out);
     }
 
     public static void printFooter21(String[] args) {
-        System.out.println("Hello");
+        writeFooter(System.out);
     }
 
     public static void printFooter22(String[] args) {
-        System.out.println("Hello");
+        writeFooter(System.out);
     }
 
     /**
@@ -118,50 +140,50 @@
      * was written.
      */
     public static void printFooter23(String[] args) {
-        System.out.println("Hello");
+        writeFooter(System.out);
     }
 
     public static void printFooter24(String[] args) {
-        System.out.println("Hello");
+        writeFooter(System.out);
     }
 
     public static void printFooter25(String[] args) {
-        System.out.println("Hello");
+        writeFooter(System.out);
     }
 
     public static void printFooter26(String[] args) {
-        System.out.println("Hello");
+        writeFooter(System.out);
     }
 
     public static void printFooter27(String[] args) {
-        System.out.println("Hello");
+        writeFooter(System.out);
     }
 
     public static void printFooter28(String[] args) {
-        System.out.println("Hello");
+        writeFooter(System.out);
     }
 
     public static void printFooter29(String[] args) {
-        System.out.println("Hello");
+        writeFooter(System.out);
     }
 
     public static void printFooter30(String[] args) {
-        System.out.println("Hello");
+        writeFooter(System.out);
     }
 
     public static void printFooter31(String[] args) {
-        System.out.println("Hello");
+        writeFooter(System.out);
     }
 
     public static void printFooter32(String[] args) {
-        System.out.println("Hello");
+        writeFooter(System.out);
     }
 
     /**
      * Last of the static printing variants; like the rest, it prints only the fixed text Hello.
      */
     public static void printFooter33(String[] args) {
-        System.out.println("Hello");
+        writeFooter(System.out);
     }
 
     @Override
